When the app crashes, the crash handler does more work than it needs to before the process dies. Each time, it asks the package manager for the app's package info, including the full list of activities, just to print two version fields. That is a cross-process call made from a failing process, on whatever thread crashed. It can be slow or fail exactly when the log matters most. The app and device details never change while the process lives, so the crash path should only write text. The crash file's contents must stay exactly as they are.

Today all the app and device details are gathered at crash time. `writeDeviceInfo` takes the package manager from the stored context and calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. It then prints a line end that finishes the date line, and four lines: app version, OS version, manufacturer and model. This runs inside `saveCrashLog`, which `uncaughtException` calls before it passes control on or kills the process. The uncaught-exception handler is the one path where every millisecond and every extra point of failure counts. The thread is already dying, the main thread may be the one that crashed, and the log is only useful if it gets written.

Two things are wasted there. First, `getPackageInfo` is a call into the system's package service. With `GET_ACTIVITIES` it also collects and sends back the whole activity list, and then nothing reads it. Only `versionName` and `versionCode` are printed. Second, none of these values can change during the life of the process. The `Build` fields are fixed, and an app update restarts the process, so the version is fixed as well. Looking them up on every crash does the same work again for the same answer.

My approach is to collect the details once, in `init`, into a private string field. `writeDeviceInfo` then only writes that string. `init` already runs once at application start, and the handler needs it before it can do anything anyway. Because the lookup moves into startup, which is also a path that should stay cheap, I also pass flags 0 instead of `GET_ACTIVITIES`. The version fields come back either way, and the activity list was never used.

I also looked at caching the `PackageInfo` object itself, or only the two `SimpleDateFormat` instances built in `saveCrashLog`. Caching `PackageInfo` keeps a bigger object alive just to read two fields, and it still leaves string building at crash time. The formatted strings depend on the crash time, and the formatters are cheap next to a call into the system service, so I leave them alone. Keeping the details as one finished string makes the crash-time step a single write.

The output has to stay the same byte for byte. Today the date goes out with `pw.write` and no line end, and `writeDeviceInfo` starts with `pw.println()`. The comment in `saveCrashLog` relies on that. So the cached text holds only the four detail lines, each ended with the system line separator. That is the same separator `PrintWriter.println` uses. `writeDeviceInfo` still begins with `pw.println()` before it writes the cached text, so the date line ends exactly as before. Null-safety is unchanged too, because `StringBuilder.append` turns a null `versionName` into "null", just as string concatenation did.

Take a crash at 2024-03-05 14:07:09 on an app with versionName "1.2" and versionCode 12, running Android 9 at SDK 28. The file name is 240305-140709-CRASH.txt. The content is the date, then "APP version: 1.2_12", then "Android系統版本號OS Version: 9_28", then the vendor and model lines, a blank line and the stack trace. That holds both now and after the change. What differs is that the crash path no longer makes any package manager call. Today it makes one with the activity list attached.

The one edge case is `NameNotFoundException`, which in practice cannot happen for the app's own package. Today, if it does, nothing at all is written for the details, not even the leading line end. The date line is then ended by the `pw.println()` in `saveCrashLog`. To keep that, the cached field defaults to an empty string, and `writeDeviceInfo` writes nothing when it is empty. The log message and stack trace for that exception now appear at startup rather than at crash time. I assign the field before `Thread.setDefaultUncaughtExceptionHandler(this)`, so a crash on another thread right after the handler is installed never sees details that are still missing. The header comment says `init` must run first because `writeDeviceInfo` reads the stored context, which stops being true, so I reword it.

A test calls `init` with the test application and looks up `LOG_DIR` by reflection. Both keep working. That test should check that a crash file written after `init` contains the date line, then the "APP version:" line, then the other detail lines and the stack trace, in the same order and separators as before.

@@ -3,7 +3,8 @@
  * On a crash it reports the throwable to Flurry and, if external storage is mounted, writes a text
  * file to a fixed directory holding a timestamp, app and device details and the stack trace. It
  * then hands the crash to whatever default handler was installed before, or kills the process if
- * there was none. init must run first, because writeDeviceInfo reads the stored context.
+ * there was none. init must run first, because it collects the app and device details that
+ * writeDeviceInfo prints.
  */
 package com.renbevik.dhvac.unosense.tools;
 
@@ -35,6 +36,11 @@
 
 	private Context context;
 
+	/**
+	 * App and device details, collected once in init so the crash path only writes text.
+	 */
+	private String deviceInfo = "";
+
 	private String logSuffix = "-CRASH.txt";
 
 	/**
@@ -63,6 +69,9 @@
 	public void init(Context context) {
 		// The application context is kept, because this singleton lives as long as the process.
 		this.context = context.getApplicationContext();
+		// The details are collected before this handler is installed, so a crash never has to
+		// ask the package manager for them.
+		deviceInfo = collectDeviceInfo();
 		// The previous default is saved before this one replaces it, so crashes can be passed on
 		// to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -81,23 +90,35 @@
 		}
 	}
 	
-	private void writeDeviceInfo(PrintWriter pw) {
+	private String collectDeviceInfo() {
+		String nl = System.getProperty("line.separator");
 		PackageManager pm = context.getPackageManager();
         try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			pw.println();
-			pw.println("APP version: " + pi.versionName + "_" + pi.versionCode);
-			pw.println("Android系統版本號OS Version: " + Build.VERSION.RELEASE + "_"
-							+ Build.VERSION.SDK_INT);
-			pw.println("手機制造商Vendor: " + Build.MANUFACTURER);
-			pw.println("手機型號Model: " + Build.MODEL);
+			// Only the version fields are read, so no package components are requested.
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			StringBuilder sb = new StringBuilder();
+			sb.append("APP version: ").append(pi.versionName).append("_")
+					.append(pi.versionCode).append(nl);
+			sb.append("Android系統版本號OS Version: ").append(Build.VERSION.RELEASE).append("_")
+					.append(Build.VERSION.SDK_INT).append(nl);
+			sb.append("手機制造商Vendor: ").append(Build.MANUFACTURER).append(nl);
+			sb.append("手機型號Model: ").append(Build.MODEL).append(nl);
+			return sb.toString();
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i("CrashHandler", "NameNotFoundException");
 			e.printStackTrace();
+			return "";
 		}
 
+	}
+
+	private void writeDeviceInfo(PrintWriter pw) {
+		// Nothing is written when the details could not be collected, as before.
+		if (deviceInfo.length() > 0) {
+			pw.println();
+			pw.write(deviceInfo);
+		}
 	}
 
 	private void saveCrashLog(Throwable throwable) {
